The selector helpers in CommonUtilities have no disabled state. They only know selected, pressed, focused and a catch-all default. A button that has been switched off with setEnabled(false) therefore looks exactly like an active one, and users get no hint that tapping it does nothing. Both the colour-based and the drawable-based helper should be able to take an optional look for the disabled state. That look must win over selected, pressed and focused. Callers that do not supply one must get exactly the selectors they get today. For the colour helper, there should also be an easy way to derive a faded disabled colour from an existing one.

Today makeButtonSelector builds a StateListDrawable with four entries in a fixed order: state_selected gets color_select, state_pressed and state_focused each get their own ColorDrawable of color_press, and the empty state set gets color_default. makeDrawableSelector follows the same order, but one d_select instance serves selected, pressed and focused, and d_default is the fallback. Neither helper mentions state_enabled. A view with enabled set to false matches none of the three specific entries, falls through to the empty set, and draws its normal default look.

The comment on makeButtonSelector already states the relevant rule: StateListDrawable picks the first entry whose state set matches, in the order the entries were added. So a disabled entry only works if it is placed before everything else. A negative attribute, -android.R.attr.state_enabled, matches exactly when the view is not enabled. Put first, it covers a disabled view that is also selected or focused. Put after state_selected, a disabled but selected view would keep showing color_select, which defeats the purpose.

Callers throughout the SDK use makeDrawableSelector for dialog buttons such as the login and register buttons, usually passing the same GradientDrawable twice. They also use convertDpToPixel for corner radii and padding. Those calls must behave identically afterwards. So I will not change the two existing signatures or what they return. I add overloads that take one extra argument for the disabled look and leave the original methods as the no-disabled case. Changing the defaults of the existing methods would quietly restyle every current button. That is a visual change nobody has asked for.

With two near-identical bodies about to become four, I want a single place that knows the ordering rule. I will add a private builder that takes five drawables: default, pressed, focused, selected and an optional disabled one. It adds the disabled entry first only when one is given, then selected, pressed, focused and the empty set, exactly as now. The four public methods become one-line delegations. The colour variants wrap their ints in fresh ColorDrawable instances, and pressed and focused still get separate instances, as they do today. The drawable variants pass d_select for selected, pressed and focused, just like the current body. The null check on the disabled argument is what keeps the old methods' output identical: without a disabled drawable there is no extra entry, so the StateListDrawable has the same four entries in the same order.

I considered adding a boolean flag or a varargs array of state/drawable pairs instead. A flag still needs a drawable from somewhere. A generic pair list throws away the one piece of knowledge these helpers exist to encode, which is the order. An extra parameter keeps the call sites as readable as the existing ones.

For the colour helper, most callers will not have a designed disabled colour. The common convention is the normal colour with reduced opacity. So I add a small public method that scales the alpha channel of a colour by a private factor and keeps red, green and blue. It uses android.graphics.Color, which needs a new import next to the drawable imports. The factor lives as a private constant beside the other constants at the top of the class, so it is not a magic number buried in arithmetic. I pick 0.4, which is in the range commonly used for a disabled look. For the drawable variant I do not offer automatic dimming. Setting alpha on a Drawable mutates the instance, and callers routinely pass the same instance as both d_default and d_select. Dimming it would fade the enabled look too, and making a safe copy depends on getConstantState, which may return null. Callers who want a faded drawable can build one themselves.

Two worked examples for the alpha helper. An opaque colour 0xFF3366CC has alpha 255. 255 × 0.4 is 102.0, which rounds to 102, or 0x66, so the result is 0x663366CC with the same RGB. A half-transparent colour with alpha 0x80, which is 128, gives 128 × 0.4 = 51.2, which rounds to 51, or 0x33. Math.round on a float returns an int, and Color.argb accepts 0 to 255. The scaled value can never exceed the original alpha, so it stays in range.

Now the selector behaviour for a button that is disabled and also pressed. With the current makeButtonSelector(default, press, select), the pressed entry matches and color_press is drawn. With the four-argument overload, the first entry, not-enabled, matches and color_disabled is drawn. For the same button while enabled and idle, both versions skip the first three entries, and the overload also skips the not-enabled entry, so both show color_default. The three-argument call keeps producing the same four entries as before, so its behaviour is unchanged.

Edge cases. Passing the same drawable as both default and disabled in the drawable overload is allowed and simply gives no visual change, just like passing the same drawable twice today. Passing null as d_disabled to the three-argument drawable overload yields the old selector, which is harmless and consistent with the builder's meaning. A disabled entry added first is never matched while the view is enabled, which is how the framework evaluates it, not something these helpers can influence.

The comments need updating. The makeButtonSelector comment should say that the disabled variant puts its entry before all others, and the makeDrawableSelector comment should say the same for its overload. The statement about d_select being shared across three states stays true.

A test should check three things. With the old signatures, the result should still show the default look for an empty state set, the selected look when both selected and pressed are set, and color_press for focused. With the new overloads, a state set containing pressed but not enabled should resolve to the disabled drawable, and an enabled, pressed state set should resolve to the pressed one. Finally, the alpha helper should turn 0xFF3366CC into 0x663366CC and 0x00FFFFFF into itself, since zero alpha scaled stays zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,6 +29,11 @@
      * Intent's extra that contains the message to be displayed.
      */
     public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Share of the original alpha kept by dimColor when deriving a disabled color.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     /**
      * Notifies UI to display a message.
@@ -72,26 +78,64 @@
     /**
      * StateListDrawable uses the first state set that matches, in the order they were added. The
      * empty set matches everything, so it must stay last or it hides the others. Selected is
-     * checked before pressed. Pressed and focused both use color_press.
+     * checked before pressed. Pressed and focused both use color_press. This variant has no
+     * disabled entry, so a disabled view shows color_default.
      */
     public static StateListDrawable makeButtonSelector(int color_default, int color_press, int color_select) {
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(color_select));
-        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color_press));
-        bg.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(color_press));
-        bg.addState(new int[]{}, new ColorDrawable(color_default));
-        return bg;
+        return buildSelector(new ColorDrawable(color_default), new ColorDrawable(color_press),
+                new ColorDrawable(color_press), new ColorDrawable(color_select), null);
+    }
+
+    /**
+     * Like makeButtonSelector, with an entry for the disabled state. That entry is added before all
+     * others, so a disabled view shows color_disabled even while selected, pressed or focused.
+     */
+    public static StateListDrawable makeButtonSelector(int color_default, int color_press, int color_select,
+                                                       int color_disabled) {
+        return buildSelector(new ColorDrawable(color_default), new ColorDrawable(color_press),
+                new ColorDrawable(color_press), new ColorDrawable(color_select),
+                new ColorDrawable(color_disabled));
+    }
+
+    /**
+     * Returns color with its alpha scaled by DISABLED_ALPHA_FACTOR and the same red, green and blue,
+     * for use as color_disabled when no dedicated disabled color exists.
+     */
+    public static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
      * Same ordering rule as makeButtonSelector. The one d_select instance is shared by the
-     * selected, pressed and focused states.
+     * selected, pressed and focused states. This variant has no disabled entry.
      */
     public static StateListDrawable makeDrawableSelector(Drawable d_default, Drawable d_select) {
+        return buildSelector(d_default, d_select, d_select, d_select, null);
+    }
+
+    /**
+     * Like makeDrawableSelector, with d_disabled added before all other entries, so a disabled view
+     * shows it whatever its other states are.
+     */
+    public static StateListDrawable makeDrawableSelector(Drawable d_default, Drawable d_select,
+                                                         Drawable d_disabled) {
+        return buildSelector(d_default, d_select, d_select, d_select, d_disabled);
+    }
+
+    /**
+     * Adds the entries in matching order: disabled (only when given), selected, pressed, focused,
+     * then the empty set, which matches everything and so must stay last.
+     */
+    private static StateListDrawable buildSelector(Drawable d_default, Drawable d_press, Drawable d_focus,
+                                                   Drawable d_select, Drawable d_disabled) {
         StateListDrawable bg = new StateListDrawable();
+        if (d_disabled != null) {
+            bg.addState(new int[]{-android.R.attr.state_enabled}, d_disabled);
+        }
         bg.addState(new int[]{android.R.attr.state_selected}, d_select);
-        bg.addState(new int[]{android.R.attr.state_pressed}, d_select);
-        bg.addState(new int[]{android.R.attr.state_focused}, d_select);
+        bg.addState(new int[]{android.R.attr.state_pressed}, d_press);
+        bg.addState(new int[]{android.R.attr.state_focused}, d_focus);
         bg.addState(new int[]{}, d_default);
         return bg;
     }
